Legacy recent-voice ids that can never be resolved, such as those of withdrawn voices, stay in the migration forever, so it never completes. Callers should optionally be able to report such ids and have them discarded without creating pending entries. Existing calls must behave as before.

withResolvedLegacyRecentVoices only takes ids out of the migration when referencesByPlaybackId contains them. When nothing resolves, it returns the state untouched, and the final filter keeps every id that is not in resolvedPlaybackIds. That is right for a lookup that may succeed later, but an id whose voice no longer exists looks exactly the same. One such id is enough to keep the migration from being cleared, because clearing happens only once no ids remain.

The function cannot tell a temporary miss from a permanent one, so the caller has to say which it is. Dropping everything absent from the map would be simpler, but it would lose ids after a partial or failed lookup. I prefer a trailing parameter, unavailablePlaybackIds, with an empty set as its default. Calls that omit it then take the same early return and keep the same remaining ids as today.

Take playbackVoiceIds of [a, b], where only a has a reference. Today a becomes a pending entry, [b] remains, and each later call with an empty map returns this, so b never leaves. If b is also reported as unavailable, the first call leaves no ids and the migration is cleared. If the list is already [b] and the map is empty, today's result is the unchanged state. With b reported, the early return no longer applies and the migration is cleared.

That last case needs care, because there are no resolved entries to merge. Calling withUpdatedAccount anyway would rebuild the pending list for nothing and would probably store an account for an owner that has none, so I skip it when resolvedEntries is empty. An id that is both resolved and reported still gets its pending entry, since the reference is the stronger evidence. Reported ids that are not in the migration change nothing. Tests should pin down the mixed call, the call that only discards ids with accounts left equal, the overlap, and the default leaving an unresolved id in place.

@@ -2,8 +2,8 @@
  * Extension functions on the store state that pick the owner keys with pending data and fold
  * resolved legacy recent-voice ids into an account's pending list. withResolvedLegacyRecentVoices
  * turns each resolved playback id into a PendingRecentVoice and merges the new entries through
- * withUpdatedAccount. It then removes those ids from the migration and clears the migration once
- * none remain.
+ * withUpdatedAccount. It then removes those ids, and any the caller reports as unavailable, from
+ * the migration and clears the migration once none remain.
  */
 package com.solviria.app.reader.data.model.local
 
@@ -22,12 +22,18 @@
 fun VoicePreferenceStoreState.withResolvedLegacyRecentVoices(
     referencesByPlaybackId: Map<String, VoicePreferenceReference>,
     maxPendingRecentVoices: Int,
+    // Ids that can never be resolved. They leave the migration without a pending entry, unless
+    // referencesByPlaybackId resolves them after all.
+    unavailablePlaybackIds: Set<String> = emptySet(),
 ): VoicePreferenceStoreState {
     val migration = legacyRecentMigration ?: return this
     val resolvedPlaybackIds = migration.playbackVoiceIds.filter {
         referencesByPlaybackId.containsKey(it)
     }
-    if (resolvedPlaybackIds.isEmpty()) return this
+    val hasUnavailableIds = migration.playbackVoiceIds.any {
+        unavailablePlaybackIds.contains(it)
+    }
+    if (resolvedPlaybackIds.isEmpty() && !hasUnavailableIds) return this
 
     val resolvedEntries = resolvedPlaybackIds.mapNotNull { playbackId ->
         val reference = referencesByPlaybackId[playbackId] ?: return@mapNotNull null
@@ -43,7 +49,10 @@
 
     // New entries come first, so distinctBy keeps them over older duplicates before the list is
     // cut to the limit.
-    val updatedState = withUpdatedAccount(migration.ownerKey) { account ->
+    // Without new entries the account stays untouched and only the migration shrinks.
+    val updatedState = if (resolvedEntries.isEmpty()) this else withUpdatedAccount(
+        migration.ownerKey,
+    ) { account ->
         account.copy(
             pendingRecentVoices = (resolvedEntries + account.pendingRecentVoices)
                 .distinctBy { it.voiceType to it.voiceId }
@@ -52,7 +61,7 @@
     }
 
     val remainingPlaybackIds = migration.playbackVoiceIds.filterNot {
-        resolvedPlaybackIds.contains(it)
+        resolvedPlaybackIds.contains(it) || unavailablePlaybackIds.contains(it)
     }
     val updatedMigration = migration.copy(playbackVoiceIds = remainingPlaybackIds)
 
